The tag pager always opens on its first tag. Each time the fragment gets a new view, for example after navigating back to it, the tags are fetched again and the pager jumps back to the first tab. The tag the user was reading is lost. A caller that wants to open the screen on a particular tag also has no way to ask for it.

The pager should reopen on the tag that was last selected. Callers should be able to name a starting tag before the fragment is pushed. When no tag is named, or the named tag is no longer returned, the first tab is used as it is now.

Today setupPager binds the adapter and registers a page listener. It then adds one title button per entry in tabs and, if there are any tabs, checks the button at index 0. Nothing moves the pager itself, so a freshly bound ViewPager sits on position 0. The page listener's onPageSelected checks the matching button and scrolls the title row so that button is centered. Nothing in it records which tag was chosen. onViewCreated resets tabs, filters and firstLoad, so every new view reloads the tags and rebuilds the pager from scratch. The fragment instance survives while its view comes and goes, but it holds no memory of the selected page.

The fix is to keep the selected tag on the fragment as a plain field that outlives the view. Callers can also set it, in the same style as setCategoryId and setTitle. I store the tag's title rather than its index. A fresh request may return the tags in a different order or with entries added or removed. An index would then silently point at the wrong tag, while a name either matches or it doesn't. TagTab.title comes straight from getTagName, so it is the natural key.

onPageSelected is the one place every selection passes through. Swipes land there, and taps do too, because the click handler calls viewPager.setCurrentItem. So onPageSelected writes the field. The centering arithmetic already there is pulled into a small scrollToTab method, because setupPager needs the same computation.

At the end of setupPager, when there are tabs, I search for the first tab whose title equals the remembered name and fall back to 0. I check that button and call setCurrentItem with smoothScroll false, so the page appears without an animation. This has to happen after the title buttons exist. Otherwise onPageSelected, which setCurrentItem fires when the item changes, would hit a null button. At that moment the buttons have not been laid out, so their getLeft and getRight are still zero. The scroll computed inside onPageSelected then comes out as 0, which is harmless but does not center anything. So I post a scrollToTab call to titleScroll to run after layout, guarded by isViewDestroyed like the request callbacks.

Take the response A, B, C. Today the pager opens on A with A checked, whatever the user saw before. With the new lines, if the user had swiped to B, selectedTagName is "B". After the view is rebuilt, the search finds index 1, B's button is checked, the pager moves to page 1, and the title row centers B once it is laid out. If selectedTagName is null or "Z", the search finds nothing and index 0 is used. Button A is checked and setCurrentItem(0, false) does not change the page, so the result matches today.

There are edge cases. With an empty tag list the whole block is skipped, as the no-button case is today. With duplicate titles the first match wins, which mirrors the list order. A name that no longer matches is left in the field rather than overwritten with the first tab's title. Because selecting index 0 on a fresh pager does not fire onPageSelected, the name stays until the user picks a page, so a caller's choice can still apply if the tag reappears on a later load. Clicking a button still goes through setCurrentItem. The remembered name therefore follows taps as well as swipes without touching the click handler.

Callers are unaffected. XmMainFragment only sets the category id, showTitle and title. The test helper reads tabs and albumFragments, whose contents and order do not change. The class comment at the top mentions the optional title and what a page change does, so I extend it to mention the starting tag and that a page change remembers its tag. The new field also gets its own doc comment.

A test should set selectedTagName to the second tag's name before the fragment is shown. Once tabs is filled, it should assert that viewPager.getCurrentItem() is 1 and that tab 1's button is checked. A second case should use a name absent from the response and expect position 0 with the first button checked. A third should swipe to a page, recreate the view and confirm the same tag is selected again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's tags as a row of radio title buttons above a ViewPager, with one embedded
- * XmAlbumListFragment per tag. The caller sets the category id, and optionally a title, before the
- * fragment is pushed. On the first visible resume, loadTags fetches the tags for that id and
- * chooses between the pager, empty and error views. populateTabs then turns the tags into the tab
- * and filter lists that setupPager binds to the pager and title row. Tapping a title button moves
- * the pager, and a page change checks its button and scrolls it to the center.
+ * XmAlbumListFragment per tag. The caller sets the category id, and optionally a title and the tag
+ * to open on, before the fragment is pushed. On the first visible resume, loadTags fetches the
+ * tags for that id and chooses between the pager, empty and error views. populateTabs then turns
+ * the tags into the tab and filter lists that setupPager binds to the pager and title row, opening
+ * on the remembered tag if it is still present. Tapping a title button moves the pager, and a page
+ * change checks its button, remembers its tag and scrolls it to the center.
  */
 package com.minelix.ams501.fragment;
 
@@ -86,6 +87,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title of the tag whose page is shown when the tabs are built. Null means the first tab. The
+     * pager keeps it up to date as pages are selected, so a new view reopens on the same tag.
+     */
+    public String selectedTagName;
+
+    public void setSelectedTagName(String selectedTagName) {
+        this.selectedTagName = selectedTagName;
     }
 
     @Override
@@ -181,15 +192,10 @@
             public void onPageSelected(int position) {
                 // Checking the button keeps the title row in step with swipes.
                 tabs.get(position).button.setChecked(true);
-
-                // Scroll so that the selected title button is centered
-                int scrollwidth = titleScroll.getRight()- titleScroll.getLeft();
-                int tabwidth = tabs.get(position).button.getRight() - tabs.get(position).button.getLeft();
-                int scrollto = tabs.get(position).button.getLeft()-scrollwidth/2+tabwidth/2;
-                if(scrollto<0){
-                    scrollto = 0;
-                }
-                titleScroll.smoothScrollTo(scrollto,0 );
+                // Remembered so a new view opens on the same tag.
+                selectedTagName = tabs.get(position).title;
+
+                scrollToTab(position);
             }
 
             @Override
@@ -203,10 +209,43 @@
             addTitleButton(tab);
         }
 
-        // With no tags, no button is checked.
+        // With no tags, no button is checked. Otherwise the remembered tag is selected, or the
+        // first tab when there is none or it is no longer in the list.
         if (tabs.size() > 0) {
-            tabs.get(0).button.setChecked(true);
-        }
+            int selected = 0;
+            if (selectedTagName != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (selectedTagName.equals(tabs.get(i).title)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            final int position = selected;
+            tabs.get(position).button.setChecked(true);
+            viewPager.setCurrentItem(position, false);
+            // The buttons have no layout yet, so centering waits until the title row is laid out.
+            titleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewDestroyed()) return;
+                    scrollToTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the title row so that the button of the given tab is centered.
+     */
+    public void scrollToTab(int position) {
+        int scrollwidth = titleScroll.getRight()- titleScroll.getLeft();
+        int tabwidth = tabs.get(position).button.getRight() - tabs.get(position).button.getLeft();
+        int scrollto = tabs.get(position).button.getLeft()-scrollwidth/2+tabwidth/2;
+        if(scrollto<0){
+            scrollto = 0;
+        }
+        titleScroll.smoothScrollTo(scrollto,0 );
     }
 
     public void initViews(View view) {
